When the purchase server answers with one of the limit codes (5205 to 5209), the charge-tip popup is hosted on whatever activity the most recent getPaymentParams call stored on the instance. If a second request starts before the first reply arrives, the first reply's tip appears on the wrong screen. If the stored activity is null, finishing or destroyed, the popup cannot be shown or dismissed, and the caller's listener may never hear about the failure. The tip should appear on the activity of the request that produced it, and the failure must always reach the listener.

getPaymentParams begins by writing its activity into the mActivity field. The Retrofit callback runs later and, for server codes 5205 to 5209, builds a ChargeTipPopup with mActivity. The field belongs to the instance, not to the call, so the popup uses whatever activity the last call stored. Nothing ties the activity to the request whose reply is being handled.

The second weakness is in how the failure gets delivered. For these five codes, onFail is not called directly. It is called only from the popup's OnDismissListener, so the failure depends entirely on the popup being shown and then dismissed. If the activity is null, finishing or already destroyed, the popup probably throws or never appears. Either way the dismiss callback never runs and the listener never gets a result. A payment flow that never reports back leaves the caller waiting forever, which is worse than reporting an error.

Here is the first case as the code stands. Two calls go through one instance, call A with activity A1, then call B with activity B1, before A's reply arrives. A's reply carries code 5207. The popup shows the monthly-limit message on B1, because mActivity now holds B1. A's listener gets its onFail only when someone closes a tip on a screen that has nothing to do with A's request. After the change, the callback uses a final local copy of the call's own activity, so A's tip goes on A1.

Here is the second case. The user leaves the purchase screen and A1 finishes before the reply arrives with code 5206. Today the code still constructs the popup on A1 and calls show(), and onFail probably never fires. After the change, the tip branch first checks whether the activity can still host the popup. It cannot, so control falls to the existing immediate-failure branch. The listener receives 100008 with clientMessage purchaseGetPaymentParamsNetworkError and domain code 5206, with the server's message as domain message. That is the same error the dismiss callback would have produced, only delivered at once.

I am not dropping the mActivity field. Other code in this class may come to rely on it, and the task is not to clean it up. It stays assigned on every call so its meaning does not change. Only the callback stops reading it, and its comment has to say so, because the current comment claims the callback reads it to host the popup.

I also considered making the activity parameter final and capturing it directly. A named final local, hostActivity, reads more clearly next to the field assignment, follows the file's habit of marking captured values final, and leaves the public method signatures untouched. The seven-argument overload keeps delegating unchanged.

The host check lives in a small private static helper, canHostTipPopup, placed next to the field. It returns false for a null activity or one that isFinishing(). It also returns false for one that isDestroyed(), but only on API levels that have that method, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. A broader choice, such as falling back to some application-level context for the popup, would mean guessing at how ChargeTipPopup is built and might show a window without a token, so I keep the rule narrow. If the screen is gone, skip the tip and fail immediately.

Edge cases follow from this rule. When the tip is skipped, the show_charge_tips event is not logged, which is correct because nothing was shown. The click_realname_confirm event is not logged either, since there was no dismissal. Codes that map to no tip behave exactly as before. The success path, the non-2xx path with 100009 and the transport failure path with 100010 are untouched. Between the check and show() the activity could in theory still go away. That window is small compared with the network delay the check now covers, and I leave it alone rather than guess at what ChargeTipPopup does when show() fails.

Comments must stay truthful. The class header currently says the failure reaches the listener only when the popup is dismissed. It needs to say the deferral happens only when the request's activity can host the popup. The comment above the tip condition must mention that the popup now goes on the call's own activity. The comment in the else branch must cover tip codes whose activity is unusable, since they now end up there as well.

A test should pin down three things. First, start two requests on one instance with different activities and answer the first with 5207, then check that the popup is built on the first activity. Second, answer with 5206 while the request's activity reports isFinishing, then check that onFail arrives immediately with domain code 5206 and no popup is shown. Third, pass a null activity with code 5205 and check for the same immediate 100008 failure rather than a crash inside the callback.

@@ -4,12 +4,14 @@
  * getPaymentParams stores the activity, builds the body with getRequestBodyStringNew, then
  * enqueues a retried Retrofit call whose header signature is computed from the same body string.
  * On a success state, the data JSON is wrapped in a class chosen by the distributor string given
- * at construction. For a handful of server codes a charge-tip popup is shown first, and the
- * failure reaches the listener only when the popup is dismissed.
+ * at construction. For a handful of server codes a charge-tip popup is shown first on the
+ * activity of that same request, and the failure reaches the listener only when the popup is
+ * dismissed; if that activity can no longer host the popup, the failure is reported right away.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valderia.core.config.ApplicationContextHolder;
@@ -41,10 +43,25 @@
 public class CmdPurchaseGetPaymentParams {
 
     /**
-     * Overwritten by every getPaymentParams call and read later inside the asynchronous callback
-     * to host the popup, so a popup always uses the activity from the most recent call.
+     * Overwritten by every getPaymentParams call, so it only holds the most recent activity. The
+     * asynchronous callback does not read it: each call hands its own activity to the popup, since
+     * a later call on the same instance would otherwise move an earlier call's tip to its screen.
      */
     private Activity mActivity;
+
+    /**
+     * Whether the activity can still host the charge-tip popup. A null, finishing or destroyed
+     * activity cannot, and the popup's dismiss callback would then never deliver the failure.
+     */
+    private static boolean canHostTipPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Older flat layout: snake_case keys, with the payment payload and store_info sent as plain
@@ -139,8 +156,10 @@
             String currency,
             String region,
             String webViewMode){
-        // Kept in a field so the response callback can show the popup on this activity.
+        // The field keeps only the most recent activity; the response callback uses its own copy
+        // so a popup is hosted on the activity of the call that produced the response.
         mActivity=activity;
+        final Activity hostActivity = activity;
         String requestBodyString = null;
         // The body is built and checked only when a listener exists; build errors are reported
         // with client code 10030 and return before any network call.
@@ -259,11 +278,12 @@
                                             break;
                                     }
 
-                                    // With a tip, the listener's onFail is deferred to the popup's
-                                    // dismiss callback, so the caller sees the failure only after
-                                    // the user closes the tip.
-                                    if(!TextUtils.isEmpty(tipMessage)) {
-                                        ChargeTipPopup chargeTipPopup = new ChargeTipPopup(mActivity, new BasePopup.OnDismissListener() {
+                                    // With a tip and an activity that can still host it, the
+                                    // listener's onFail is deferred to the popup's dismiss
+                                    // callback, so the caller sees the failure only after the user
+                                    // closes the tip. The popup goes on this call's own activity.
+                                    if(!TextUtils.isEmpty(tipMessage) && canHostTipPopup(hostActivity)) {
+                                        ChargeTipPopup chargeTipPopup = new ChargeTipPopup(hostActivity, new BasePopup.OnDismissListener() {
                                             @Override
                                             public void onDismiss() {
                                                 Map<String, String> eventData = new HashMap<>();
@@ -300,8 +320,9 @@
                                             eventData.put("situation", situation);
                                         BranelinSDKEvents.logCustomEvent("show_charge_tips", eventData);
                                     } else {
-                                        // Codes without a tip fail right away, passing the
-                                        // server's code and message through as domain fields.
+                                        // Codes without a tip, and tip codes whose activity is
+                                        // null, finishing or destroyed, fail right away, passing
+                                        // the server's code and message through as domain fields.
                                         if (mCmdPaymentParamsListener != null){
                                             mCmdPaymentParamsListener.onFail(
                                                     BranelinSDKError.newBuilder(100008)
